The OPPO push callbacks are meant to be hot-fixable through the Robust redirect, but the patch dispatch in every callback describes the method wrongly. The int parameters are declared as the boxed Integer class and the void return as the Void class. They do not match the real signatures (int, String) → void, (int) → void and (int, int) → void. A patch shipped for any of these callbacks will probably never be matched, so the original logic keeps running. The dispatch should describe each callback's true primitive parameter and return types so patches can take effect.

Each of the five callbacks calls PatchProxy.proxy right after an ObscureClassHelper call. It passes the argument values, the instance, changeQuickRedirect, a static flag, a method id (52257 to 52261), an array of parameter classes and a return class. If the result reports isSupported, the callback returns early and the patched version has handled the call. Otherwise the body runs: it logs, and for onRegister with responseCode 0 it forwards the registerID to BrandPushManager with the OPPO business id.

The weakness is in the two type arguments. Every callback takes an int responseCode, and two of them also take an int status. Yet the descriptor arrays list Integer.class, which is the wrapper type and not int. The return type is given as Void.class, but all five methods return void, whose Class object is Void.TYPE. Robust probably uses these descriptors to find and invoke the matching method on the patch side. A patch class built against onRegister(int, String) has int.class as its first parameter, and Integer.class is a different Class object that does not equal int.class. So the lookup probably fails or picks nothing, isSupported stays false, and the unpatched body runs. For a push-registration callback this matters. If a hot-fix aimed at onRegister is meant to change how a register id is forwarded, it silently does nothing.

Take onRegister(0, "abc") as an example. Today the call passes new Class[]{Integer.class, String.class} and Void.class. That descriptor does not match the real method, so the redirect probably reports not supported, and the code logs and calls onReceiveRegId("abc", ...) as before. After the fix the call passes new Class[]{Integer.TYPE, String.class} and Void.TYPE. A patch registered for that method can now be matched and can take the call. Now take onGetPushStatus(0, 1). Today it passes two Integer.class entries. After the fix it passes two Integer.TYPE entries, which lines up with (int, int).

I keep the argument values array as it is. Object[] can only hold references, so new Integer(responseCode) and new Integer(status) must stay boxed. Only the type descriptors describe the declared signature. Mixing these up is probably how the mistake came about. I also leave String.class alone in onRegister and onSetPushTime, because those parameters really are String.

I considered other ways to solve this. I could write int.class instead of Integer.TYPE, and void.class instead of Void.TYPE. They are the same objects. Still, the file already refers to types through the wrapper classes, and the TYPE constants read as a direct correction of those same tokens. I considered collecting the descriptor arrays into shared static fields, because four of the five form two identical pairs. That would reshape a pattern that is probably expected to look the same across instrumented classes, and it is not needed to fix the mismatch. I do not touch the method ids, the static flag or the argument order. The patch side probably keys on those, and changing them would break compatibility with any patch already built.

There are no callers to adjust. The rest of the program only constructs the class with new OppoCallbackService(). Neither the constructor nor any public signature changes. The log texts, the responseCode == 0 check and the forwarding to BrandPushManager stay exactly as they are. When changeQuickRedirect is null, which is the normal state without a patch, proxy probably reports not supported no matter what the descriptors say. So behaviour without a patch does not change.

Unit tests should install a stub ChangeQuickRedirect and record the parameter and return classes it receives. For onRegister they should be int.class with String.class, and void.class. For onUnRegister, a single int.class. For onSetPushTime, int.class with String.class. For onGetPushStatus and onGetNotificationStatus, two int.class entries. In every case the return class should be void.class. A second test should make the stub report isSupported for method id 52257 and check that onReceiveRegId is then not reached. A third should leave the redirect null and check that onRegister(0, "abc") still forwards "abc".

The fix touches only the second line of each of the five proxy calls. The onRegister and onSetPushTime calls, and the two status callbacks, have identical descriptor lines. Each must therefore be located together with its method id line so that every callback gets its own correct descriptor.

@@ -15,7 +15,7 @@
         if ((9 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure1("");
         if (PatchProxy.proxy(new Object[]{new Integer(responseCode), registerID}, this, changeQuickRedirect, false, 52257,
-                new Class[]{Integer.class, String.class}, Void.class).isSupported) {
+                new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         PushLog.log("OPPO onRegister responseCode: " + responseCode + " registerID: " + registerID);
@@ -29,7 +29,7 @@
         if ((20 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure2("");
         if (PatchProxy.proxy(new Object[]{new Integer(responseCode)}, this, changeQuickRedirect, false, 52258,
-                new Class[]{Integer.class}, Void.class).isSupported) {
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         PushLog.log("OPPO onUnRegister responseCode: " + responseCode);
@@ -39,7 +39,7 @@
     public void onSetPushTime(int responseCode, String pushTime) {
         ObscureClassHelper.obscure3("rduznd3_1763354590066");
         if (PatchProxy.proxy(new Object[]{new Integer(responseCode), pushTime}, this, changeQuickRedirect, false, 52259,
-                new Class[]{Integer.class, String.class}, Void.class).isSupported) {
+                new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         PushLog.log("OPPO onSetPushTime responseCode: " + responseCode + "" + pushTime);
@@ -49,7 +49,7 @@
     public void onGetPushStatus(int responseCode, int status) {
         ObscureClassHelper.obscure2("");
         if (PatchProxy.proxy(new Object[]{new Integer(responseCode), new Integer(status)}, this, changeQuickRedirect, false, 52260,
-                new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
+                new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         PushLog.log("OPPO onGetPushStatus responseCode: " + responseCode + " status: " + status);
@@ -60,7 +60,7 @@
         if ((25 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure1("");
         if (PatchProxy.proxy(new Object[]{new Integer(responseCode), new Integer(status)}, this, changeQuickRedirect, false, 52261,
-                new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
+                new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         PushLog.log("OPPO onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
